In the end-meeting menu, the End and Leave buttons are spelled out separately with the same width, size, variation and color setup, so a styling change has to be made twice and the two can drift apart. Have that shared styling stated once. The menu must look and behave exactly as it does now, for hosts and for non-hosts.

The End and Leave buttons are two full ZmBasicButton calls that agree on the fillMaxWidth modifier, ZMBasicButtonSize.Large and ZMBasicButtonVariations.Primary. Their colors repeat as well: endColors and leaveColors are both copies of the Primary colors with the same contentColor, and only the containerColor differs. What really varies between the two buttons is the text, the container color and the click handler. Because the rest is written twice, someone who changes the size or the variation for one button can easily miss the other, and the reader has to compare the calls to learn that they are meant to match.

I put the common part into a composable function, ExitButton, that takes just those three values. I declare it inside MenuContent, so it can use contentColor directly. The existing comment says that this text color is shared by all three buttons, and as a class member the function would need the color as a fourth argument at both calls. Extracting only the color copy would be smaller, but it would leave the modifier, size and variation duplicated. With the copy moved into ExitButton, endColor and leaveColor become plain Color values, and the choice between them stays at the Leave call, where the comment explains it.

I leave Cancel out on purpose. It uses the Tertiary variation and overrides only its text color, so covering it would need extra parameters that the two exit buttons never use. The End button and the spacer below it also stay together inside the isEnd branch, so nothing is left above Leave when End is hidden.

For a host, isEnd is true. Today End gets a container of 0xFFDD004A and Leave gets 0x1AFFFFFF, both with 0xFFFFFFFE as content color. Under the new code End passes endColor and Leave passes leaveColor, which hold the same two container values, and ExitButton applies the same contentColor. For a non-host, isEnd is false, so only Leave appears, and it uses 0xFFDD004A both before and after. The handlers onClickEndMeeting and onClickLeaveMeeting are still passed to the same buttons. The copy of the Primary colors now happens when a button is composed inside the Column rather than just before it. That should give the same result, since a layout container is unlikely to alter the theme, but it is worth a glance on screen.

ZmToolbarPageController creates the menu with itself and END_TAG, and that call is unaffected because everything I touch is local to MenuContent. The comment above Leave mentions the old color names, so it has to follow the rename. A UI test should pin down that a host sees End above Leave, that a non-host sees Leave without End, and that each button triggers its own request. A screenshot comparison for both cases would cover the container colors, which are the easiest thing to swap by mistake.

@@ -67,16 +67,27 @@
         // One text color shared by all three buttons, so only the container colors tell End and
         // Leave apart.
         val contentColor = Color(0xFFFFFFFE)
-        val endColors = ZMBasicButtonVariations.Primary.colors.copy(
-            containerColor = Color(0xFFDD004A),
-            contentColor = contentColor
-        )
+        val endColor = Color(0xFFDD004A)
         // Used only for the Leave button when the End button is also shown, giving Leave a
         // different container than End.
-        val leaveColors = ZMBasicButtonVariations.Primary.colors.copy(
-            containerColor = Color(0x1AFFFFFF),
-            contentColor = contentColor
-        )
+        val leaveColor = Color(0x1AFFFFFF)
+
+        // End and Leave differ only in text, container color and click handler.
+        @Composable
+        fun ExitButton(text: String, containerColor: Color, onClick: () -> Unit) {
+            ZmBasicButton(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onClick,
+                size = ZMBasicButtonSize.Large,
+                variation = ZMBasicButtonVariations.Primary,
+                customButtonColors = ZMBasicButtonVariations.Primary.colors.copy(
+                    containerColor = containerColor,
+                    contentColor = contentColor
+                )
+            )
+        }
+
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.Top,
@@ -85,25 +96,19 @@
             // Only a host gets the End button, and the spacer sits inside this branch so no gap is
             // left above Leave when End is hidden.
             if (isEnd) {
-                ZmBasicButton(
+                ExitButton(
                     text = stringResource(id = R.string.zm_sip_meet_inmeeting_dialog_end_108086),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { onClickEndMeeting() },
-                    size = ZMBasicButtonSize.Large,
-                    variation = ZMBasicButtonVariations.Primary,
-                    customButtonColors = endColors
+                    containerColor = endColor,
+                    onClick = { onClickEndMeeting() }
                 )
                 Spacer(modifier = Modifier.height(12.dp))
             }
-            // Leave takes endColors when it is the only exit action (non-host) and leaveColors
+            // Leave takes endColor when it is the only exit action (non-host) and leaveColor
             // beside the host's End button, so the topmost exit button always has the End styling.
-            ZmBasicButton(
+            ExitButton(
                 text = stringResource(id = R.string.zm_sip_meet_inmeeting_dialog_leave_108086),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onClickLeaveMeeting() },
-                size = ZMBasicButtonSize.Large,
-                variation = ZMBasicButtonVariations.Primary,
-                customButtonColors = if (isEnd) leaveColors else endColors
+                containerColor = if (isEnd) leaveColor else endColor,
+                onClick = { onClickLeaveMeeting() }
             )
             Spacer(modifier = Modifier.height(12.dp))
             // Cancel overrides only its text color on the Tertiary variation and runs the same
